The battery stats cache is rewritten in place on every sample. Opening the output stream truncates the file at once, so if the process dies, the disk fills or serialization fails partway, the next read cannot parse the file. It then starts from an empty map. That silently throws away every sample gathered so far in the period, along with the stored period end time, and the period restarts. Saving a sample should never be able to destroy the previous good cache. Each write should either fully replace the old file or leave it untouched.

Every collected sample goes through the same cycle. saveSample loads the whole map with readCache, appends one value to each parallel list, and hands the whole map back to writeCache. writeCache opens a FileOutputStream directly on the cache file and writes the map with an ObjectOutputStream. The FileOutputStream constructor truncates the file before a single byte of the new map exists. From that moment until writeObject and close finish, the only copy of the collected data is in memory.

readCache handles any failure the same way. It logs the throwable and returns an empty map. That is a sensible way to keep collection going, but it makes a truncated file costly. Say the cache holds 150 timestamps and the process is killed halfway through the 151st write. The next readCache hits an end-of-stream error and returns an empty map. The stored end time is gone with the samples, so saveSample reads 0 for it. It then starts a fresh period at the current time plus getPeriod() times 1000. Under today's lines the 150 samples are never reported, and the report that was due is pushed a whole period further out. The same thing happens when the disk is full, because the old content has already been truncated away by then.

The cause is that the target file is overwritten in place. I want writeCache to serialize into a sibling temporary file and move it over the cache only once it is complete. A rename within one directory either happens entirely or not at all. Readers then see either the old cache or the new one, never a mix. The same example then gives a different result. The crash leaves a truncated temporary file and an untouched cache with 150 samples. The next call reads those 150, appends the 151st, and the period end time is kept.

I also considered leaving the write alone and making readCache more forgiving, for instance by salvaging what it can from a broken stream. That does not work. A truncated Java serialization stream cannot be partially read into a usable HashMap, so whatever is lost at truncation stays lost. A second approach would keep a permanent backup copy that is written after every successful write. That doubles the I/O for every sample, and it still leaves a window where both copies are stale or one is half written. A temporary file plus rename costs one extra rename per sample and closes the window.

Completing the stream is not quite enough before the rename. The bytes may still sit in the OS page cache when the rename is recorded. On power loss the file system can then keep the rename but not the data. So after writeObject I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor. Only then do I close it and mark the write as done. getFD and sync can throw IOException, which the existing catch of Throwable already logs. In that case the written flag stays false.

If the write did not complete, the temporary file is deleted so nothing later mistakes it for data. If it did complete, a small helper moves it onto the cache file. renameTo usually replaces an existing target. Some platforms refuse to overwrite, though, so on a failed first attempt the helper deletes the target and renames again. That fallback opens a short window where only the temporary file exists. readCache therefore needs a matching fallback. When the cache is missing or cannot be deserialized, it tries the temporary file next. If even the second rename fails, the complete copy stays behind under the temporary name and the failure is logged as an IOException naming the file. I need IOException to be imported for that.

The temporary file's state is defined by the rules above. A write that did not finish deletes it. A process killed mid-write leaves it truncated, and reading it just fails and yields null. A write that finished but could not be renamed leaves it complete. Trying the cache first and the temporary file second is therefore always safe. Preferring the temporary file whenever it exists would be wrong, because after a crash it is usually the truncated one.

To keep readCache short, I move its body into a helper that reads one file. For a missing file the helper returns null instead of an empty map, and it leaves the caught throwable logged as before. readCache combines the two attempts and still turns null into an empty map. Callers of readCache notice no difference. It never returns null, and a missing cache with no temporary file still produces an empty map without anything being logged. A corrupt cache with no temporary copy also still gives an empty map after the error is logged.

The delete path widens a little. An empty or null map now removes the temporary file as well as the cache. Otherwise a stale complete temporary copy could come back after a deliberate clear the next time the cache is found missing. The only caller in this class never passes an empty map, because after a report the fresh map holds the next end time, and that comment stays true.

A null cache location changes slightly. Today a null file with a non-empty map reaches new FileOutputStream(null) and logs a NullPointerException, and readCache logs the same when it tries to open null. Both methods now check for null first. writeCache returns without doing anything, and readCache returns an empty map, so the outcome is the same apart from the logged error. The comment describing the old NullPointerException path has to go, since it would become false.

One behavioural consequence needs a comment in saveSample. After sendLog runs in the end-of-period branch, the fresh map is written. If that write now fails, the old cache survives intact, with its past end time and the samples that were just sent. The next call will then report them again. Before, the truncated file simply lost them. I think a possible duplicate after a failed write is better than silent loss on every interrupted write. I note this next to the existing comment about the written map never being empty, so the trade-off is documented where it happens. The class comment also gains a sentence saying writeCache replaces the file through a temporary copy.

The stored format does not change. The same HashMap is serialized with the same ObjectOutputStream under the same cache name, so existing caches load as before. The only new artefact on disk is a sibling file whose name is the cache name followed by .tmp. It sits in the cache's own directory, because getTempFile uses getParentFile. If the parent is null, new File with a null parent resolves the name relative to the working directory, just as the cache would be.

A test should pin down several cases. After a normal write, only the cache file exists and it round-trips the map. If the cache file is replaced by a truncated stream and no temporary file exists, readCache returns an empty map. With a valid cache and a truncated temporary file, readCache returns the cache's content. With the cache deleted and a complete temporary file present, readCache returns the temporary file's content. Writing an empty map leaves neither file behind. Finally, a write whose serialization throws, for example a map holding a non-serializable value, must leave the previous cache byte for byte unchanged and remove the temporary file.

@@ -5,7 +5,8 @@
  * getPeriod() is positive. Its responder passes each sample to saveSample, whose result, converted
  * to seconds, goes into scheduleDelay. run hands scheduleDelay to schedule and falls back to the
  * full period when it is zero, and reset clears it. saveSample loads the map with readCache and
- * stores it back with writeCache.
+ * stores it back with writeCache, which replaces the file through a temporary copy so that an
+ * interrupted write never leaves a truncated cache behind.
  */
 package com.mob.commons.cache;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -241,7 +243,9 @@
             }
 
             // The map written here is never empty, because the fresh map holds the next end time,
-            // so writeCache does not delete the file from this path.
+            // so writeCache does not delete the file from this path. If the write fails, the cache
+            // on disk keeps its previous content, so after a report the same samples are sent
+            // again on the next call instead of being dropped.
             writeCache(batteryStats);
         } catch (Throwable t) {
             MobLog.getInstance().d(t);
@@ -251,33 +255,70 @@
 
     private void writeCache(HashMap<String, Object> stats) {
         File file = ResHelper.getDataCacheFile(MobSDK.getContext(), CommonKeys.batteryCacheName, true);
-        // A null or empty map deletes the cache file instead of writing it. With a null file and a
-        // non-empty map, FileOutputStream throws, and the error is only logged.
-        if (file != null && (stats == null || stats.isEmpty())) {
+        // Without a cache location there is nothing to write or delete.
+        if (file == null) {
+            return;
+        }
+        File tmpFile = getTempFile(file);
+        // A null or empty map deletes the cache file and any leftover temporary copy instead of
+        // writing it.
+        if (stats == null || stats.isEmpty()) {
             file.delete();
+            tmpFile.delete();
             return;
         }
+        // The map is serialized into a sibling temporary file and moved over the cache only once
+        // it is complete, so an interrupted write leaves the previous cache intact.
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(stats);
-            // Closing inside the try flushes the serialized data before the finally block, and
-            // closing again in closeQuietly is harmless.
+            oos.flush();
+            // Forces the bytes to storage so the rename never exposes data still held in memory.
+            fos.getFD().sync();
+            // Closing inside the try completes the stream before the finally block, and closing
+            // again in closeQuietly is harmless.
             oos.close();
+            written = true;
         } catch (Throwable t) {
             MobLog.getInstance().d(t);
         } finally {
             StreamUtils.closeQuietly(oos, fos);
         }
+        if (!written) {
+            // A partial temporary file is useless and must not be picked up by readCache.
+            tmpFile.delete();
+        } else if (!replaceFile(tmpFile, file)) {
+            // The complete copy stays behind as the temporary file, where readCache still finds it
+            // if the cache itself is gone.
+            MobLog.getInstance().d(new IOException("Unable to replace " + file.getName()));
+        }
     }
 
     private HashMap<String, Object> readCache() {
         File file = ResHelper.getDataCacheFile(MobSDK.getContext(), CommonKeys.batteryCacheName, true);
+        HashMap<String, Object> stats = null;
+        if (file != null) {
+            stats = readFile(file);
+            // A missing or unreadable cache falls back to a complete temporary copy left by a write
+            // whose final rename did not succeed. A truncated copy fails to deserialize and is
+            // ignored as well.
+            if (stats == null) {
+                stats = readFile(getTempFile(file));
+            }
+        }
+        // Any read or deserialization failure is logged and yields an empty map, so a corrupt
+        // cache starts over instead of blocking collection.
+        return stats == null ? new HashMap<String, Object>() : stats;
+    }
+
+    private HashMap<String, Object> readFile(File file) {
         // A missing file counts as an empty cache rather than an error.
-        if (file != null && !file.exists()) {
-            return new HashMap<String, Object>();
+        if (!file.exists()) {
+            return null;
         }
         HashMap<String, Object> stats = null;
         FileInputStream fis = null;
@@ -291,8 +332,23 @@
         } finally {
             StreamUtils.closeQuietly(ois, fis);
         }
-        // Any read or deserialization failure is logged and yields an empty map, so a corrupt
-        // cache starts over instead of blocking collection.
-        return stats == null ? new HashMap<String, Object>() : stats;
+        return stats;
+    }
+
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private boolean replaceFile(File source, File target) {
+        // renameTo usually replaces an existing target in one step. Where the platform refuses to
+        // overwrite, the old cache is removed first, and readCache covers the short window in
+        // which only the temporary file exists.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
